In the fans list, tapping the add button gives no feedback when the server answers but does not accept the follow: the row stays and nothing is shown, so the tap looks ignored. The user should be told it failed, as already happens when the request errors out.

The callback has three outcomes but reports only two of them. When the reply carries flag 1, the row leaves mDataList and the list redraws, which is feedback enough. When the request fails, onError shows the toast "操作失败，请重试！". In between sits a reply that arrives normally with some other flag. onSucceed tests `data.getFlag() == 1` and has no other branch, so that case ends silently and the user cannot tell a refused follow from a button that did nothing.

Take a reply with flag 0. Under the present lines the condition is false, onSucceed returns, the row stays and the screen does not change. Under the new lines the row still stays, because the follow did not happen, but the same toast appears as for a failed request. A reply with flag 1 behaves as it does today: the row is removed, the list redraws and no toast is shown. An exception delivered to onError also gives the same text as before.

I reuse the existing wording rather than invent a second message, since from the user's side both cases mean that the follow did not go through and can be tried again. The reply probably carries a message of its own, but relying on it would need a fallback for when it is empty, and that is more than this gap calls for. With two callers for one toast, a small private method keeps the text in one place. The comment in onSucceed says that only an error shows a toast, which stops being true, so it has to be reworded.

The adapter is built with the fragment's activity as its context, and the new toast uses the same mContext as the error one, so it adds no new dependency. It still has to be checked that the request helper does not already announce refused replies itself, or the user would see two messages. A test should pin down three cases: flag 1 removes the row without a toast, another flag keeps the row and shows one toast, and an error does the same.

@@ -79,13 +79,16 @@
                         , new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
                     public void onSucceed(TempResponse data) {
-                        // Only flag 1 removes the row. Any other flag, and any error, leaves the
-                        // list unchanged; an error shows a toast.
+                        // Only flag 1 removes the row. Any other flag means the server answered
+                        // but did not accept the follow; like an error, it leaves the list
+                        // unchanged and shows a toast.
                         if (data.getFlag() == 1) {
                             mDataList.remove(rowItem);
                             // This notifies the whole data set rather than one item, so every
                             // visible row is rebound after the removal.
                             notifyDataSetChanged();
+                        } else {
+                            showFollowFailed();
                         }
                     }
 
@@ -96,7 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(mContext, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
+                        showFollowFailed();
                     }
                 });
 
@@ -104,4 +107,12 @@
 
         });
     }
+
+    /**
+     * Tells the user that the follow did not go through, whether the request failed or the server
+     * refused it.
+     */
+    private void showFollowFailed() {
+        Toast.makeText(mContext, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
 }
